The header bar assumes the Context it was created with is the Activity itself. Both the back targets and the search_youtube icon cast that Context straight to Activity. When the view is inflated through a wrapper around the Activity, such as a themed context, any tap crashes with a ClassCastException. On the search tap the new screen has already been started when the crash happens. The header should find the Activity that actually hosts it and behave as it does today. If no Activity is involved at all, it should still open the link screen instead of crashing.

Today the click handler trusts that the view's Context is an Activity. On a back tap, via ibBack, layoutBack or bb, it casts context to Activity, calls finish, then sets the pull_in_left/push_out_right transition. On a tap of the search_youtube view, held in loaddatam3u, it builds an Intent for MainActicityAddLinkDownload and calls context.startActivity. Only after that does it cast context to Activity to set the push_out_right/pull_in_right transition. The existing comment even warns that the cast needs the view's Context to be an Activity, but nothing makes sure of that.

The Context a view receives is often not the Activity object itself. If the header is inflated with a theme overlay, or through any inflater that wraps the Activity, it gets a ContextWrapper such as a ContextThemeWrapper whose base context is the Activity. The cast to Activity then fails. The search path is the worse of the two. The new activity has already been launched when the ClassCastException is thrown, so the user sees the new screen start while the app crashes behind it. The header is used in MainActicityAddLinkCustom, where it is looked up by findViewById and given the title "Stream’s link". A layout like that is the kind of place where a wrapper would appear.

The cause is that the code treats "the Context" and "the hosting Activity" as the same thing. The fix is to resolve the hosting Activity by walking the wrapper chain. Starting from the stored context, while the current object is a ContextWrapper, I return it if it is an Activity, and otherwise step to its getBaseContext. If the chain ends without an Activity, I return null. Activity itself extends ContextWrapper, so a plain Activity context is found on the first step. The loop ends at the first non-wrapper, which is usually the framework's base context implementation, or at a null base context, since instanceof is false for null.

Another approach would be to keep the casts and guard them with an instanceof Activity check on context alone. That still fails for the themed wrapper, which is the realistic case. It would just turn a crash into a silently dead button. Another would be to pass the Activity in from outside through a setter. That would make every layout that uses the header change its host code, while the wrapper chain already carries the information. Unwrapping is local to this class and keeps every caller as it is.

With the Activity resolved once at the top of onClick, each branch handles the case where none is found. For the back targets there is simply nothing to close, so the branch does nothing when the lookup returns null. It still finishes and animates exactly as before when an Activity is found. For the search icon, when an Activity is found, I start the new screen from that Activity and apply the same push_out_right/pull_in_right transition as now. When none is found, a start from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag, start from the plain context, and skip the transition, since there is no Activity to apply it to. The Intent is still built with context as its package context, which is fine for any Context.

Take an example where the view's Context is a ContextThemeWrapper whose base is the hosting Activity. Under the present lines, tapping ibBack throws ClassCastException on the finish call. Tapping the search icon starts MainActicityAddLinkDownload and then throws ClassCastException on the overridePendingTransition line. Under the new lines, the lookup skips the wrapper and returns the Activity. The back tap finishes it with the pull_in_left/push_out_right animation, and the search tap starts the link screen from that Activity with the push_out_right/pull_in_right animation. When the Context is the Activity itself, both old and new code finish or start exactly as they do today.

The dispatch order stays untouched. The back test still comes first, and any other clicked view falls through to the loaddatam3u test. Clicks on views that match neither still do nothing. The comments need mending. The class header says the back targets close the hosting activity, which now deserves a word on how that activity is found. The comment in the search branch about the cast needing an Activity becomes false, so it should instead describe the new-task fallback. I also need an import of android.content.ContextWrapper.

A test should build the header inside a ContextThemeWrapper around a test Activity. It should check that a click on ibBack, layoutBack or bb finishes that Activity, and that a click on the search view launches MainActicityAddLinkDownload from it, with no exception in either case. A second case should give the header a non-Activity context such as the application context. There a back click should be a no-op, and a search click should produce a started intent that carries FLAG_ACTIVITY_NEW_TASK.

The rest of the class is unaffected. The constructors still store the context they are given, init and setTextTitle keep their behaviour, and the public surface used by callers does not change.

@@ -1,6 +1,7 @@
 /*
- * Header bar built from R.layout.headerdownload. Its back targets close the hosting activity, and
- * its search_youtube icon starts MainActicityAddLinkDownload with a slide animation. setTextTitle
+ * Header bar built from R.layout.headerdownload. Its back targets close the hosting activity, found
+ * by unwrapping the view's Context through any ContextWrapper layers, and its search_youtube icon
+ * starts MainActicityAddLinkDownload with a slide animation. setTextTitle
  * and all click handling depend on init having run, and only the constructor that takes an
  * AttributeSet, the one the framework calls when inflating from XML, runs it.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -59,20 +61,29 @@
     public void onClick(View v) {
         // The back path is tested first, and any other clicked view falls through to the
         // loaddatam3u test.
+        Activity activity = findHostActivity();
         if (v.equals(ibBack) || v.equals(layoutBack) || v.equals(bb)) {
-            // close the screen and go back
-            ((Activity) context).finish();
-            ((Activity) context).overridePendingTransition(R.anim.pull_in_left,
-                    R.anim.push_out_right);
+            // close the screen and go back; without a hosting activity there is nothing to close
+            if (activity != null) {
+                activity.finish();
+                activity.overridePendingTransition(R.anim.pull_in_left,
+                        R.anim.push_out_right);
+            }
         }
         else if (v.equals(loaddatam3u))
         {
             // The current activity stays open under the new one, unlike the back path, which calls
-            // finish. The Activity cast below needs the view's Context to be an Activity.
+            // finish. When no activity hosts the view, the new screen needs its own task and the
+            // slide animation is skipped.
             Intent intent = new Intent(context, MainActicityAddLinkDownload.class);
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.push_out_right,
-                    R.anim.pull_in_right);
+            if (activity != null) {
+                activity.startActivity(intent);
+                activity.overridePendingTransition(R.anim.push_out_right,
+                        R.anim.pull_in_right);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
         }
 
     }
@@ -80,4 +91,19 @@
     public void setTextTitle(String txt) {
         tvTitle.setText(txt);
     }
+
+    /*
+     * Walks the ContextWrapper chain from the view's Context to the Activity that hosts it, so a
+     * themed wrapper around the Activity still reaches it. Returns null when no Activity is found.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
